In the thing category dialog, whatever the user typed or picked for the thing name and the main data field is thrown away whenever the category combo fires. That happens when the user switches to another category and back, and even when they simply pick the same category again from the popup. Both combos jump back to the first entry of the category's lists. The dialog should keep the name and main field texts for each category while it is in use, so returning to a category shows what was entered there. Values restored from Settings must still win when the panel is initialized.

Today actionPerformed reads the selected ThingCategory and hides the name and main field rows when it is null. Otherwise it builds two fresh DefaultComboBoxModel instances from getThingNames and getMainFieldNames, sorted with the default Collator, and installs them with setModel. The comment next to the second setModel call states the consequence: a fresh model preselects its first added name, so both combos are reset to the first entry. Nothing remembers what the editors held before the models were swapped.

Switching categories on purpose is only part of the problem. A JComboBox fires its action event on every selection, including when the user picks the item that is already selected. Anyone who opens the category popup to check it and clicks the current category loses a hand-typed thing name, because the models are rebuilt all the same. Trying two categories and coming back also loses both fields. Since action refuses OK while either field is blank after trim, that loss has to be made up by retyping.

So the dialog needs a memory per category that lives as long as the panel does. It should hold the two texts last seen for each category. Before the models are replaced, the texts of the category that was shown until now go into it. After the new models are installed for the chosen category, any texts remembered for that category come back. A category visited for the first time keeps today's behaviour and starts on the first sorted entry of each list, so nothing changes for a first-time pick.

Restoring requires knowing which category the combos showed before the event. By the time actionPerformed runs, getSelectedItem already returns the new one. I therefore keep a shownCategory field, set at the end of every actionPerformed run and null while the rows are hidden. Saving happens at the very start, before either setModel call, because that is the last moment the editors still hold the old texts. I read them with getEditedValue, the same accessor that action and deinitialize already use, so typed text that is not in the list is captured as well as picked entries. Restoring goes through setSelectedItem with a String, which initialize already relies on to put arbitrary saved text into these editable combos.

The memory is a HashMap from ThingCategory to a two-element String array holding the thing name and the main field. I key it by the category object and not by getId, because the only category objects that reach the combo are the instances from CATEGORIES, which the constructor's TreeSet and initialize both pass through unchanged. That avoids depending on the exact numeric type getId returns. A small record type would be tidier, but a pair of strings in a fixed order is enough for a private detail, and the two helper methods that read and write it are the only places that know the order.

One alternative the code suggests is to carry the current texts over to whatever category is chosen next, instead of remembering per category. That would be wrong: the lists are category-specific, and a main field name that makes sense for one category is usually meaningless for another. Another alternative is to rebuild the models only when the category actually changes. That fixes the reselection case but not switching away and back, and it would still need the shownCategory comparison, so the per-category memory covers both cases with the same state.

I keep the memory in the panel only and write nothing new to Settings. The stored keys thing.category, thing.name and thing.mainField keep their meaning and format, and deinitialize is untouched. Persisting texts for every category would mean new settings keys for saved data to depend on, which the task does not ask for.

initialize needs care. It can run on a panel that was already used, and the values it reads from Settings must be authoritative. At its start I therefore clear the memory and set shownCategory to null. Selecting the restored category then fires actionPerformed through the listener, and the remember step is skipped because nothing was shown. The explicit actionPerformed(null) that follows stores the first entries for that category and restores them at once, which is harmless. The two setSelectedItem calls with the saved name and main field then overwrite them exactly as today. The existing comment about rebuilding before the saved texts go in stays true.

The constructor needs nothing new. Its actionPerformed(null) runs with no selection, finds shownCategory null, hides the rows and leaves shownCategory null. The map is a final field with an initializer, so it exists before the constructor body calls actionPerformed.

While rewriting actionPerformed I also factor the two identical sort-and-fill blocks into one helper that takes the category's names and returns a sorted model. The new code calls that sequence twice and I do not want to change it in two places later. The helper copies the names into a new ArrayList before sorting with Collator.getInstance, so the category's own collections stay untouched, as the old comment promised. The new code needs imports for Collection, HashMap and Map.

For an example, suppose category A is selected, the user types "Kerékpár bolt" as thing name and leaves the main field on its first entry. They then pick category B and go back to A. Under the present lines the final actionPerformed installs fresh models for A, and the thing name shows whatever name of A sorts first under the collator; the typed text is gone. Under the new lines the switch to B stores "Kerékpár bolt" and the main field text for A, B shows its first entries, and the switch back stores B's texts and puts "Kerékpár bolt" back into the thing name of A. In the second example the user reopens the popup and clicks A again. Today that also resets the thing name to A's first sorted entry. With the memory, A's texts are saved and restored in the same call, so the field keeps "Kerékpár bolt".

Edge cases follow from the same rules. If the user clears a field and switches away, the empty text is remembered and comes back empty, which is faithful to what they left. Choosing no category is not possible from the popup once something is selected, but if the selection does become null, the texts of the last shown category are still saved before the rows hide. Passing a null event stays fine, since the event is still never read. setThingName writes into the combo directly, and its value is picked up the next time the category changes, like any typed text. The validation message is still cleared at the end of every run.

Three comments become false and must be mended: the header sentence about actionPerformed, the comment that says switching category always resets both combos to the first entry, and the comment on the sort that now sits in the helper. A test should pin down that switching from A to B and back restores both texts for A, and that reselecting A keeps custom text. It should also check that a first visit to a category starts on its first sorted entries, and that initialize after earlier use shows the Settings values and not remembered ones.

@@ -1,9 +1,11 @@
 /*
  * A dialog panel where the user picks a thing category, then a thing name and a main data field
  * name, both editable combos whose choices come from the chosen category. Selecting a category
- * runs actionPerformed, which rebuilds both combo models in collated order and shows their rows,
- * or hides them when nothing is selected. initialize restores the three values from Settings and
- * deinitialize writes them back. action checks them in order when OK is pressed and reports the
+ * runs actionPerformed, which keeps the texts entered for the category shown so far, rebuilds both
+ * combo models in collated order, brings back any texts remembered for the chosen category and
+ * shows their rows, or hides them when nothing is selected. initialize forgets the remembered
+ * texts, restores the three values from Settings and deinitialize writes them back. action checks
+ * them in order when OK is pressed and reports the
  * first gap in the red message label.
  */
 package net.norvoto.ws.thing.user.surface;
@@ -20,8 +22,11 @@
 import java.awt.event.FocusEvent;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -57,6 +62,18 @@
 	private JLabel thingNameLabel;
 	private JLabel thingNameLabel1;
 	private JLabel title;
+	
+	/**
+	 * The category whose lists the name and main field combos show at the moment, or null while
+	 * their rows are hidden; actionPerformed uses it to know whose texts to keep before the models
+	 * are replaced.
+	 */
+	private ThingCategory shownCategory;
+	/**
+	 * The thing name and main field texts last seen for each category, in that order, so that
+	 * returning to a category brings back what was typed or picked there.
+	 */
+	private final Map<ThingCategory, String[]> categoryEdits = new HashMap<>();
 	
 	public ThingCategoryAndNameSettingsDialog() {
 		initComponents();
@@ -265,6 +282,10 @@
 	
 	@Override
 	public void initialize() {
+		// Texts remembered from an earlier use of the panel are dropped, so the values restored
+		// below from Settings are the only ones in effect.
+		shownCategory = null;
+		categoryEdits.clear();
 		// The stored value is read back as a position in CATEGORIES while deinitialize stores
 		// getId(), so the two match when each category's id equals its index; for example 2
 		// selects CATEGORIES.get(2), while -1, the default, or any value at or past the list size
@@ -292,6 +313,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		ThingCategory c = (ThingCategory)category.getSelectedItem();
+		// The texts of the category shown so far are kept before anything is replaced, so they
+		// survive both a switch to another category and a reselection of the same one.
+		rememberEdits();
 		if (c == null) {
 			thingNameLabel.setVisible(false);
 			thingName.setVisible(false);
@@ -299,38 +323,61 @@
 			mainField.setVisible(false);
 		}
 		else {
-			// Names are copied into a list and sorted with the default locale's Collator, so
-			// accented names follow language rules instead of character codes, and the category's
-			// own collections stay untouched.
-			DefaultComboBoxModel model = new DefaultComboBoxModel();
-			List<String> names = new ArrayList<>();
-			names.addAll(c.getThingNames());
-			Collections.sort(names, Collator.getInstance());
-			for (String s : names) {
-				model.addElement(s);
-			}
-			thingName.setModel(model);
-			
-			model = new DefaultComboBoxModel();
-			names = new ArrayList<>();
-			names.addAll(c.getMainFieldNames());
-			Collections.sort(names, Collator.getInstance());
-			for (String s : names) {
-				model.addElement(s);
-			}
-			// A fresh DefaultComboBoxModel preselects its first added name, so switching category
-			// resets both combos to the first entry of the new lists.
-			mainField.setModel(model);
+			thingName.setModel(createSortedModel(c.getThingNames()));
+			mainField.setModel(createSortedModel(c.getMainFieldNames()));
+			// A fresh DefaultComboBoxModel preselects its first added name, so a category chosen
+			// for the first time starts on the first entry of each list, while a category seen
+			// before gets back the texts it had when it was left.
+			restoreEdits(c);
 			
 			thingNameLabel.setVisible(true);
 			thingName.setVisible(true);
 			mainFieldLabel.setVisible(true);
 			mainField.setVisible(true);
 		}
+		shownCategory = c;
 		
 		// Any earlier validation message is cleared, since the fields it referred to may have just
 		// changed.
 		message.setText("");
 	}
 	
+	/**
+	 * Stores the current thing name and main field texts for the category shown so far; does
+	 * nothing while no category is shown.
+	 */
+	private void rememberEdits() {
+		if (shownCategory != null) {
+			categoryEdits.put(shownCategory, new String[] { thingName.getEditedValue(), mainField.getEditedValue() });
+		}
+	}
+	
+	/**
+	 * Puts the texts remembered for the given category back into the combos, leaving the fresh
+	 * models' first entries in place when nothing has been remembered for it yet.
+	 */
+	private void restoreEdits(ThingCategory c) {
+		String[] edits = categoryEdits.get(c);
+		if (edits != null) {
+			thingName.setSelectedItem(edits[0]);
+			mainField.setSelectedItem(edits[1]);
+		}
+	}
+	
+	/**
+	 * Names are copied into a list and sorted with the default locale's Collator, so accented
+	 * names follow language rules instead of character codes, and the category's own collections
+	 * stay untouched.
+	 */
+	private DefaultComboBoxModel createSortedModel(Collection<? extends String> source) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		List<String> names = new ArrayList<>();
+		names.addAll(source);
+		Collections.sort(names, Collator.getInstance());
+		for (String s : names) {
+			model.addElement(s);
+		}
+		return model;
+	}
+	
 }
